Table row heights are only half understood when a document writes them the way current Office Open XML allows. A row whose height rule is given as hRule, not h-rule, gets a warning about an unexpected attribute, and its rule falls back to 0, so a fixed-height row loses its fixed height. A height written with a unit, such as 20pt or 1.5cm, is read as if it were a plain integer. Please honour hRule just like h-rule, without the warning, and read heights with the standard units. Heights written as bare numbers must keep their present meaning.

The row height arrives as attributes on trHeight, and each attribute's local name is looked up in tagNames, whose position then selects the handler. Only two names in that list serve this purpose, h-rule and val. A document that spells the rule as hRule therefore matches neither, lands in the default branch and produces the warning "Tag or attribute with name 'hRule' is unexpected."

The warning is the smaller half of the damage. After the attributes have been read, a val that came without a recognised rule makes the code call setHeightRule(0). So hRule="exact" with val="400" ends today as height 400 with rule 0, exactly as if the author had given no rule at all. With hRule recognised, the same input passes "exact" through Alignments.parseHeightRule, marks the rule as seen, and the final reset no longer happens. The height stays 400 and no warning is added.

The second gap is the value. The val handler calls getValueAsInt and hands the result straight to setHeightValue, so a bare 400 is stored as 400, and that number is in twentieths of a point by the format's own definition. The format also permits a decimal number followed by mm, cm, in, pt, pc or pi. The integer read has no step here that looks at a unit, and going by its name it probably cannot make sense of "20pt"; what it does with such text, whether a zero, a warning or an exception, still has to be checked in the reader.

For the rule I want hRule to share the handler of h-rule, not to have one of its own. The two attributes mean the same thing, and a shared case label guarantees they set the same flag, which is what the reset at the end depends on. The new name goes at the end of tagNames, because the handlers are picked by position and an insertion anywhere earlier would shift the numbers after it. If a row carries both spellings, the one read last wins, just as the last call to setHeightRule would decide it anyway.

One thing about the rule rests on code elsewhere. The two spellings of the attribute belong to two generations of the format, and the "at least" rule value is also spelled differently between them, at-least and atLeast. I pass the text on unchanged, because parseHeightRule is the place that owns that vocabulary, and a translation here would only be a guess about it. Whether it accepts atLeast has to be checked; exact and auto are written the same way in both generations.

For the value I prefer to recognise the unit form strictly and leave everything else on the existing path. A pattern accepts digits, an optional decimal part and one of the six units, and only when the whole text matches is the number converted. A bare "400" does not match, so it still goes through getValueAsInt. The same holds for "-20pt", "20 pt" or plain nonsense: they get whatever they get now, and no new failure mode appears for them.

Stripping the suffix by hand and calling Double.parseDouble on the rest would look simpler, but that method also takes things like "NaN" and exponents, which the format does not allow. With the pattern in front, the text that reaches parseDouble is always a plain decimal. The conversion factors follow from twentieths of a point: 20 for a point, 1440 for an inch, 1440 divided by 2.54 for a centimetre and by 25.4 for a millimetre, and 240 for a pica, which both pc and pi denote.

Worked through, "20pt" becomes 400 and "0.5in" becomes 720. "1.5cm" comes to about 850.39 and is stored as 850, since setHeightValue is given a whole number. I round to the nearest integer instead of truncating, so "10mm", which is about 566.93, gives 567 and not 566. Casting the rounded double straight to int also means an absurdly large height stops at the largest int instead of wrapping around to a negative one.

The unit check reads the attribute's text before getValueAsInt may read the same attribute again. Both look like plain accessors on the current attribute, with hasNextAttribute doing the moving, so asking twice is probably harmless, but a bare number in a test confirms it cheaply. Callers are not affected in how they call: the RTF body reader and the annotation parser both go through parseRowProperties with a style and a writer, and that signature stays as it is.

A test should pin down hRule="exact" with val="400" giving the same rule and height as h-rule="exact" and no warning, in both attribute orders. It should also cover val="400" alone still giving height 400 with rule 0, and val="20pt" alone giving that same result. One case per unit fixes the factors, and an attribute with some other name should still produce the warning. A case with atLeast settles the open question about the rule vocabulary.

@@ -1,18 +1,25 @@
 /*
  * Reads a table row's property element from an OOXML reader into a CellStyle. Each child element's
  * local name is looked up in tagNames, and its position picks the handler. The trHeight element
- * hands the reader to parseRowAttributes, which uses the last two names of the same list for its
- * attributes. When the settings ask to skip content, the whole element is finished without being
- * read.
+ * hands the reader to parseRowAttributes, which uses the last three names of the same list for its
+ * attributes; the height rule may be spelled h-rule or hRule, and the height may carry a unit.
+ * When the settings ask to skip content, the whole element is finished without being read.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TableRowParser
 {
-    private static final NameIndex tagNames = new NameIndex("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val");
+    private static final NameIndex tagNames = new NameIndex("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val", "hRule");
+
+    // A height written with its unit, such as 20pt or 1.5cm. A bare number does not match; it is
+    // already in twentieths of a point.
+    private static final Pattern heightWithUnit = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     static void parseRowProperties(CellStyle rowStyle, NodeWriter2 builder)
     {
@@ -104,14 +111,15 @@
 
             switch (tag)
             {
-                // h-rule sets hValueFlag and val sets hRuleFlag; any other attribute adds a
-                // warning and is not applied.
+                // h-rule and hRule are two spellings of the same attribute and set hValueFlag, val
+                // sets hRuleFlag; any other attribute adds a warning and is not applied.
                 case 12:
+                case 14:
                     rowStyle.setHeightRule(Alignments.parseHeightRule(reader.getValue()));
                     hValueFlag = true;
                     continue;
                 case 13:
-                    rowStyle.setHeightValue(reader.getValueAsInt());
+                    rowStyle.setHeightValue(readHeightValue(reader));
                     hRuleFlag = true;
                     continue;
                 default:
@@ -121,11 +129,52 @@
             }
         }
 
-        // A val without an h-rule resets the height rule to 0; for example, val 400 alone gives
-        // height 400 with rule 0.
+        // A val without a rule in either spelling resets the height rule to 0; for example, val 400
+        // alone gives height 400 with rule 0.
         if (hRuleFlag && !hValueFlag)
         {
             rowStyle.setHeightRule(0);
         }
     }
+
+    // Reads the current attribute as a height in twentieths of a point. Text that is not a number
+    // with a known unit is left to the reader's own integer parsing.
+    private static int readHeightValue(OoxmlAttributeReader reader)
+    {
+        Matcher matcher = heightWithUnit.matcher(reader.getValue());
+
+        if (!matcher.matches())
+        {
+            return reader.getValueAsInt();
+        }
+
+        double amount = Double.parseDouble(matcher.group(1));
+        return (int) Math.rint(amount * getTwipsPerUnit(matcher.group(2)));
+    }
+
+    private static double getTwipsPerUnit(String unit)
+    {
+        if ("pt".equals(unit))
+        {
+            return 20.0;
+        }
+
+        if ("in".equals(unit))
+        {
+            return 1440.0;
+        }
+
+        if ("cm".equals(unit))
+        {
+            return 1440.0 / 2.54;
+        }
+
+        if ("mm".equals(unit))
+        {
+            return 1440.0 / 25.4;
+        }
+
+        // pc and pi both stand for a pica, which is 12 points.
+        return 240.0;
+    }
 }
